The tag screen gets no result at all for a parent tag whose type is neither 1 nor 4. No request is made and nothing reaches the view, so the screen never learns what to show.

The sub-tag response is also trusted blindly. A null entry in the returned list makes building the tabs fail. An entry that repeats the parent tag shows up as a second tab beside the "全部" entry.

What I want:
- For an unsupported type, the screen shows the "全部" tab alone.
- Null entries and entries echoing the parent tag are ignored.
- The remaining sub-tags are still typed as before.

Today getSecondTags builds a WxMap and then chooses an observable by the parent tag's type. Type 1 goes to getSecodeTradesTag and type 4 goes to getOrgSecondClassifyTag. For any other value of Pub.getInt(tagList.getType()) the observable stays null, and the whole call falls through the `if (observable != null)` check. Neither setTagList nor showEmptyView is ever called. The method's own doc even states it: any other type builds no request, and nothing reaches the view. The activity calls its own getSecondTags into this presenter, so on such a tag it waits for a result that will never come.

The second weak spot is inside onSuccess. The list from model.getData().getList() is used exactly as it comes back. The parent is put in front of it, and the whole thing goes through getTagList. That loop calls list.get(i).setType(newType) on every index after 0, so a single null element in the server list throws a NullPointerException in the middle of the success callback. Where that exception lands depends on the observer plumbing, but probably not in a clean tab list.

The loop also never looks at ids. If the server includes the parent tag itself among its children, the user gets "全部" and then a second tab standing for the same parent. That tab is retyped to the child type 6 or 5, which is not what it is.

Here is what I expect today and after the change for a few inputs. A parent of type "2" with count 12 today makes no request and updates nothing. Afterwards it gets setTagList with a single entry: the parent object renamed "全部" with course_num "12", and showEmptyView(false) before that.

A type 1 parent whose response list is [A, null, B] today becomes [parent, A, null, B], and the loop dies at index 2. Afterwards the view gets [parent, A, B], with the parent still at type 1 and A and B at "6".

A type 4 parent with id "7" whose response is [X with id "7", Y] today yields three tabs. Afterwards it yields two: "全部" and Y, with Y at "5".

I want the success path and the unsupported-type path to end in exactly the same place. So I pull the "put the parent in front and hand it to the view" logic out of the anonymous observer into a private deliverTags(subTags, count) on the presenter. onSuccess then passes model.getData() == null ? null : model.getData().getList() straight into it, keeping the existing comment that a missing payload counts as empty. The `if (observable != null)` block gains an else that calls deliverTags with an empty list.

That is better than copying the renaming and view calls into a second branch, which would drift apart over time. It also keeps the anonymous class from reaching into CourseTagPresenter.this.tagList twice. count is a parameter that is never reassigned, so it stays effectively final and can still be used from the observer.

I considered answering an unsupported type with showEmptyView(true) instead. That shows the retry area, and retrying would only run into the same unsupported type again, so the user would be stuck on a retry button that can never succeed. Showing the "全部" tab alone matches what already happens when the server returns no sub-tags: the comment on the missing-payload case says the all entry still appears alone. So the unsupported type simply behaves like a tag with no children. It also sets clickTag the same way the success path does, which keeps the deprecated isSetTotal consistent.

Inside deliverTags I build a fresh list instead of adding to the server's list. Each sub-tag is skipped if it is null, if it is the parent object itself, or if its id equals the parent's id. Then the parent is renamed, given the course number, and put at index 0.

The rename still mutates the parent object, as the existing comment says, and I keep that comment next to it because it remains true. The type passed to getTagList is read from that same object; the rename does not touch the type, so the value is the same as the old CourseTagPresenter.this.tagList.getType(). The parent id is compared with equals on a possibly null id, so a parent without an id drops nothing by that rule.

getTagList is public, so I harden it on its own rather than relying on deliverTags to have cleaned the list. A null list now returns an empty copy instead of throwing. Null entries are skipped.

The child type is applied to every entry once newList already holds something, instead of every index greater than zero. For lists without nulls this is identical: the first entry keeps its type and all later ones get "6", "5" or the empty string, as before. For a list starting with null, the first real entry now counts as the leading one. That is the only meaning "leading entry" can sensibly have. I adjust the method's doc to describe the null handling.

The class header and the getSecondTags doc both describe the old "nothing reaches the view" behaviour for other types. Both have to be corrected to say that such a tag gets the "全部" tab alone. The comment about the leading "all" entry moves with the code into deliverTags.

Nothing else changes. The request parameters, the city_ids and public_type handling, the onError path that shows the retry area, and getInfos stay as they are. Callers of getTagList that pass well-formed lists get the same result as today.

A test should pin down several cases:
- A parent of type "2", or of null type, leads to exactly one setTagList call with a one-element list whose only entry is named "全部" and carries the given count, after showEmptyView(false).
- A type 1 response with a null element produces the parent followed by the non-null sub-tags typed "6".
- A type 4 response containing an entry with the parent's id omits it.
- getTagList(null, "1") returns an empty list.
- getTagList on [null, X, Y] with type "4" leaves X's type alone and sets Y to "5".

@@ -1,6 +1,8 @@
 /*
  * Loads the data CourseTagActivity needs: the default city list and, for tag types 1 and 4, the
- * sub-tags that become tabs. It keeps the tag from the launch intent and the city ids pushed in by
+ * sub-tags that become tabs; any other type gets the all tab alone without a request. Null
+ * sub-tags and sub-tags repeating the parent are ignored. It keeps the tag from the launch
+ * intent and the city ids pushed in by
  * the activity's setCity. getSecondTags filters by those ids, and getInfos runs only while none
  * are set. Results go back through the view's setDefaultCitys, setTagList and showEmptyView.
  */
@@ -61,7 +63,8 @@
     /**
      * count becomes the all entry's course number, and isLineCourse adds public_type 4. Type 1
      * queries trades sub-tags by trades_tag_id and type 4 queries classify sub-tags by
-     * classify_tag_id; any other type builds no request, and nothing reaches the view.
+     * classify_tag_id; any other type builds no request and hands the all entry alone to the
+     * view, the same as a response without sub-tags.
      */
     public void getSecondTags(int count,boolean isLineCourse) {
 
@@ -101,29 +104,7 @@
 
                                   // A missing payload or list is treated as empty, so the all
                                   // entry still appears alone.
-                                  List<HttpTagList> tagList = model.getData() == null ? null : model.getData().getList();
-
-                                  if (tagList == null) {
-
-                                      tagList = new ArrayList<>();
-                                  }
-
-                                  // The parent tag itself becomes the leading "all" entry
-                                  HttpTagList newTag = CourseTagPresenter.this.tagList;
-
-                                  // The rename changes the parent tag object itself, so its name
-                                  // and course number stay changed for later calls.
-                                  newTag.setName("全部");
-                                  newTag.setCourse_num("" + count);
-                                  tagList.add(0, newTag);
-
-                                  clickTag = newTag;
-                                  if (getView() != null) {
-                                      getView().showEmptyView(false);
-                                      // The type is read from that same object, and the rename
-                                      // leaves the type untouched.
-                                      getView().setTagList(getTagList(tagList,CourseTagPresenter.this.tagList.getType()));
-                                  }
+                                  deliverTags(model.getData() == null ? null : model.getData().getList(), count);
                               }
 
                               @Override
@@ -136,13 +117,59 @@
                               }
                           });
         }
-
+        else {
+            // No sub-tag query exists for this type, so the all entry stands alone
+            deliverTags(new ArrayList<>(), count);
+        }
+
+    }
+
+    /**
+     * Puts the parent tag in front of the sub-tags as the all entry and hands the result to the
+     * view. Null entries and entries repeating the parent (same object or same id) are dropped,
+     * so the all entry is the only tab standing for the parent.
+     */
+    private void deliverTags(List<HttpTagList> subTags, int count) {
+
+        List<HttpTagList> tagList = new ArrayList<>();
+
+        // The parent tag itself becomes the leading "all" entry
+        HttpTagList newTag = this.tagList;
+        String parentId = newTag.getId();
+
+        if (subTags != null) {
+            for (HttpTagList subTag : subTags) {
+                if (subTag == null || subTag == newTag) {
+                    continue;
+                }
+                if (parentId != null && parentId.equals(subTag.getId())) {
+                    continue;
+                }
+                tagList.add(subTag);
+            }
+        }
+
+        // The rename changes the parent tag object itself, so its name
+        // and course number stay changed for later calls.
+        newTag.setName("全部");
+        newTag.setCourse_num("" + count);
+        tagList.add(0, newTag);
+
+        clickTag = newTag;
+        if (getView() != null) {
+            getView().showEmptyView(false);
+            // The type is read from that same object, and the rename
+            // leaves the type untouched.
+            getView().setTagList(getTagList(tagList, newTag.getType()));
+        }
     }
 
     /**
      * Copies the list and gives every entry after index 0 the child tag type, while the leading
      * entry keeps its own. Example: parent type 1 with two sub-tags leaves index 0 at 1 and sets
-     * both sub-tags to 6; type 4 uses 5, and any other type sets an empty string.
+     * both sub-tags to 6; type 4 uses 5, and any other type sets an empty string. A null list
+     * gives an empty copy, and null entries are left out, so the leading entry is the first
+     * non-null one.
      */
     public List<HttpTagList> getTagList(List<HttpTagList> list,String type){
 
@@ -158,13 +185,21 @@
             newType = "5";
         }
 
-        // Every entry after the leading one gets the child tag type
-        for (int i = 0; i < list.size(); i++) {
-
-            if (i > 0) {
-                list.get(i).setType(newType);
+        if (list == null) {
+            return newList;
+        }
+
+        // Every entry after the leading one gets the child tag type; null entries are skipped,
+        // so the leading entry is the first real one
+        for (HttpTagList item : list) {
+
+            if (item == null) {
+                continue;
             }
-            newList.add(list.get(i));
+            if (!newList.isEmpty()) {
+                item.setType(newType);
+            }
+            newList.add(item);
         }
 
         return newList;
